The more button on a member row is decided when the row is drawn, but tapping it opens the action menu without asking again. If the viewer's join flag or the member's own flag changes in between, an outdated button still opens a menu of actions that no longer fit. A tap on the more button should follow the same rule as showing it, judged by the state at the time of the tap, and do nothing when the rule says no. The rule for which rows get the button must stay exactly as it is.

The callback answers two questions about the more button at two different moments. canShowMore decides whether a row offers it, and onMoreClick reacts when someone taps it. Today only the first consults any rule: onMoreClick passes the bean straight to ChatRoomMembersFragment.showMemberActions. That is sound only as long as nothing changes between drawing the row and tapping it.

Things can change, because the rule rests on live state. It reads the join flag from the fragment through getJoinFlag, and for a viewer with flag 4L it asks the presenter whether the member's iFlag marks a manager. A row probably stays on screen for a while without being bound again, so its button reflects the flags as they were at bind time. The cause of the mismatch is simply that the tap trusts that older answer.

Take a viewer whose join flag is 2L when the list is drawn and 0L by the time they tap. Under the present code the row got its button because the 2L check returned true, and the tap still opens the menu. With the new code the tap evaluates the rule again, finds neither 2L nor 4L, and returns before showMemberActions. If the flag is still 2L, the menu opens just as it does now. A second case is a viewer with 4L and a member who is made a manager after the row is drawn: the button is still there, but the tap now gets false from the negated isManager check, provided the bean carries the new iFlag.

The smallest way to get this is for onMoreClick to call canShowMore itself, so that there is one rule and not two that could drift apart. Copying the flag checks into the click handler would work today and go wrong the first time someone adjusts one copy. Remembering the answer from bind time would not help either, since that is precisely the stale value. I considered opening the member card as a fallback for a refused tap, but that turns one control into another without telling the user, so the tap just does nothing.

Since the rule now serves two moments, I also want it to read as a rule and not as a chain of raw flag tests. There are really three outcomes for a viewer: they can act on nobody, on ordinary members only, or on everybody. A small private enum names those, one helper turns the current join flag into one of them, and canShowMore switches on the result. The own-row comparison moves into its own helper, which leaves canShowMore as a short sequence: no member item, own row, then scope.

The order of the checks matters and has to survive the rewrite. With a join flag of 6L, both 2L and 4L are set, assuming hasFlag is a plain bit test, and at present the 2L branch wins, so even a manager's row gets the button. The helper therefore tests 2L first and returns ALL_MEMBERS, and only then looks at 4L. The presenter is still consulted only in the ordinary-members case, so a viewer with 2L or with neither flag never reaches isManager.

The own-row check keeps its exact conditions as well. It needs account info and a non-null tUserName on the member, and only then compares names; a member without a user name still falls through to the scope. Applying it at tap time costs nothing for normal rows, because the viewer's own row never offered the button in the first place. The same goes for a bean with no member item: a tap on one is now ignored, where before it would have been handed to the fragment.

Nothing changes for the code that builds this object. ChatRoomMembersFragment passes itself to the constructor and hands the callback to ChatRoomMemberAdapter2, and both the constructor and the interface methods keep their signatures. What still has to be checked is whether the adapter calls onMoreClick from anything other than the more button, since such a path would now be subject to the rule too. An outdated button also remains on the row until it is next bound; refreshing the list when flags change belongs to the fragment.

Tests should pin the button rule for join flags 0L, 2L, 4L and 6L against an ordinary member and a manager, plus the viewer's own row, so the rewrite is shown to preserve it. Then come the tap cases: the menu opens when the flags are unchanged, and does not when the join flag drops to 0L or the member becomes a manager under 4L after canShowMore has returned true. The static calls on the fragment class mean these tests need static mocking or a prepared fragment.

@@ -1,7 +1,8 @@
 /*
  * Member row callback for ChatRoomMembersFragment. canShowMore decides from the viewer's join flag
  * and the member's own flag whether a row offers the more button. A more click opens the
- * fragment's action menu for that member. A row click opens ChatRoomMemberCardActivity with the
+ * fragment's action menu for that member, provided canShowMore still holds at the time of the
+ * click. A row click opens ChatRoomMemberCardActivity with the
  * member's name, nickname, avatar and room id.
  */
 package app.chatroom.listener2;
@@ -21,6 +22,9 @@
  */
 public class MemberItemActionCallback implements ChatRoomMemberAdapter2.OnMemberClickListener {
 
+    // Which other members the viewer may act on.
+    private enum ActionScope {NONE, ORDINARY_MEMBERS, ALL_MEMBERS}
+
     public final ChatRoomMembersFragment fragment;
 
     public MemberItemActionCallback(ChatRoomMembersFragment fragment) {
@@ -29,6 +33,11 @@
 
     @Override
     public void onMoreClick(ChatRoomMemberBean memberBean) {
+        // The flags may have changed since the row was drawn, so a click on an outdated button is
+        // dropped.
+        if (!canShowMore(memberBean)) {
+            return;
+        }
         ChatRoomMembersFragment.showMemberActions(fragment, memberBean);
     }
 
@@ -40,23 +49,36 @@
         }
 
         // 不能操作自己
-        AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
-        // Your own row is hidden when account info exists and the names match; if the member's
-        // user name is missing, the row falls through to the flag checks.
-        if (accountInfo != null && bean.getBigRoomMemberItem().tUserName != null &&
-                accountInfo.getUserName().equals(bean.getBigRoomMemberItem().tUserName.pcBuff)) {
+        if (isOwnRow(bean)) {
             return false;
         }
-        // Join flag 2L shows the button for every other member, and flag 4L shows it only for
-        // members the presenter doesn't count as managers; with neither flag it stays hidden. If
-        // both are set, the 2L check wins.
+        switch (currentScope()) {
+            case ALL_MEMBERS:
+                return true;
+            case ORDINARY_MEMBERS:
+                // 都能查看, 但只能操作普通成员
+                return !(fragment.getPresenter().isManager(bean.getBigRoomMemberItem().iFlag));
+            default:
+                return false;
+        }
+    }
+
+    // True when account info exists and the names match; a member without a user name is never
+    // taken for the viewer.
+    private static boolean isOwnRow(ChatRoomMemberBean bean) {
+        AccountInfo accountInfo = CoreProvider.getInstance().getAccountInfo();
+        return accountInfo != null && bean.getBigRoomMemberItem().tUserName != null &&
+                accountInfo.getUserName().equals(bean.getBigRoomMemberItem().tUserName.pcBuff);
+    }
+
+    // Reads the viewer's join flag afresh on every call. If both 2L and 4L are set, 2L wins.
+    private ActionScope currentScope() {
         if (ConvertUtil.hasFlag(ChatRoomMembersFragment.getJoinFlag(fragment), 2L)) {
-            return true;
+            return ActionScope.ALL_MEMBERS;
         } else if (ConvertUtil.hasFlag(ChatRoomMembersFragment.getJoinFlag(fragment), 4L)) {
-            // 都能查看, 但只能操作普通成员
-            return !(fragment.getPresenter().isManager(bean.getBigRoomMemberItem().iFlag));
+            return ActionScope.ORDINARY_MEMBERS;
         }
-        return false;
+        return ActionScope.NONE;
     }
 
     @Override
